The report screen's rejection test confirms an above-maximum number together with a future date. If only one of those checks blocked sending, the other could leak a bad reading unnoticed. It also ends on "nothing arrived", which would hold just as well if this store could never send at all. Please cover each kind of bad input by itself: number too high, number too low, not a number, and time in the future. Each case should show only its own error, send nothing, and then send exactly one reading once the input is corrected. Keep the existing combined checks.

The weakness is in how the rejection test combines its inputs. It fixes `now` at 1,700,000,000,000, gives the store a config whose one field allows 20 to 300, enters 301, and sets the effective time to `now.time + 60_000`. Both the number and the time are wrong, so either check alone is enough to stop the send.

That hides a realistic fault. Suppose the range check records its "lower than" error but fails to stop the report. With 301 and a time one minute ahead, the date check still stops it, so the backend stays empty and the test passes. With 300.5 and a time one minute in the past, the same fault puts a reading into the backend. Only the second input can tell the two situations apart.

The date check has the matching gap. For a future time to be the only obstacle, the number next to it has to be acceptable. The last confirm of the test covers the opposite combination: it sets the time back to `now` and waits for an error containing "valid number". A future time with a good number needs its own case.

The second problem is the ending. The test sleeps 200 ms and asserts that `readings()` is empty. An empty result is what I want, but it is also what I would get if this directly set config were somehow unable to produce a reading. Nothing in those lines shows that the same store can send once its input is good. A negative check is much stronger when a positive one follows it on the same store.

The sleep has a smaller flaw as well. `Thread.sleep(200)` blocks the test thread without running the main looper. If any step of a send is posted to the main thread, it cannot happen during that pause, and the emptiness check looks too early. I do not know that the send path needs the main thread, but the check should not depend on the answer.

So I want one helper, `assertRejectedUntilCorrected`, that takes the bad value, the offset of the time from now, the text expected in the number's error, and a corrected value. It confirms the bad input, waits for an error, checks that nothing is sent, checks which errors show, then corrects the same store and expects exactly one reading. Four short tests call it, so a failure names the kind of input that broke.

I considered extending the existing sequence with more confirms instead. That would keep everything on one store, where an error left from an earlier step can be mistaken for the result of the current one. A loop over a table of inputs would avoid that, but a failure inside it would not say which row failed. Separate tests start from a fresh store and carry their meaning in their names.

The combined test stays, because two simultaneous errors are a case of their own. Its field and config move to a shared `weightConfig`, with the same 20 to 300 range and the same `body-weight` component, so both forms of the test use the same screen. The fully qualified model names give way to imports at the same time, since the config is now written once in a place where they would be hard to read. The test's last check becomes `assertNothingSent`, which keeps the 200 ms allowance and the same emptiness assertion.

Take "300.5" at one minute before now. Under the present lines this input is never confirmed. Under the new ones the test waits for an error, pumps the looper for ten steps of 20 ms, requires the number's error to contain "lower than", and requires no date error. It then enters "299.5" and expects a single reading whose weight is "299.5". Together these two numbers hold the maximum to within half a unit on either side.

Take "72.5" at one minute after now. Here no number error is expected, so the helper requires that to be null and requires the date error to be present. Correcting means entering "72.5" again with a time one minute before now. If the date error were shown while the report went out anyway, `assertNothingSent` would see the record, and this is the situation the combined input cannot expose.

I leave the exact limits out. The error texts say "lower than" and "higher than", which can be read as excluding 20 and 300 themselves, while the comment says the field allows 20 to 300. Which one the validation follows still has to be checked, and a test should not settle it by accident. The values 19.5, 20.5, 299.5 and 300.5 are unambiguous under both readings.

Timing needs some care. Actions are probably handled asynchronously, so `newValue` may still be empty when the helper first looks at it. The helper therefore reads the error with `singleOrNull`, and a missing entry simply counts as no error yet. The checks on which errors show come after the 200 ms allowance, so that an unexpected second error has time to appear before the test decides that it is absent.

The correction step relies on a confirm looking at the newly entered values and not refusing because of an error shown earlier. That is what a user of the screen needs, so it is right to pin it down, but I have to run the tests to see that it holds. Using `single()` on the final readings adds one more guarantee: if the rejected reading arrives late beside the corrected one, the test fails.

What remains is small. `assertNull` needs an import, and the two descriptions at the top should mention that corrected input is sent. No production code is touched, and `WEIGHT_INPUT_CONFIG`, which the dashboard's start test also seeds into its backend, keeps its name and content. The extra cost is four more tests, each with its own backend and a fifth of a second of deliberate waiting, which is a fair price for knowing that every check blocks a bad reading by itself.

@@ -3,8 +3,9 @@
  * services that answers only the context, environment and HTTP client. The tests report readings
  * through the use cases and read them back as latest values, data sources and time groups. They
  * also drive the report screen's MVIStore with actions, from loading its config to sending a
- * reading or rejecting bad input. Every wait runs the work off the main thread and pumps the main
- * looper in 20 ms steps for at most 60 s.
+ * reading, rejecting each kind of bad input and sending the reading once the input is corrected.
+ * Every wait runs the work off the main thread and pumps the main looper in 20 ms steps for at
+ * most 60 s.
  */
 package life.league.dashboard
 
@@ -26,7 +27,12 @@
 import life.league.core.util.EnvironmentUtils
 import life.league.core.observable.Loaded
 import life.league.dashboard.data.model.DashboardDrawables
+import life.league.dashboard.domain.model.FieldType
+import life.league.dashboard.domain.model.HealthMetricInput
 import life.league.dashboard.domain.model.HealthSource
+import life.league.dashboard.domain.model.InputType
+import life.league.dashboard.domain.model.MetricInputConfig
+import life.league.dashboard.domain.model.ValueField
 import life.league.dashboard.domain.usecase.GetAllInsightsUseCase
 import life.league.dashboard.domain.usecase.GetAllActiveInsightsUseCase
 import life.league.dashboard.domain.usecase.GetHealthSourcesUseCase
@@ -49,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +67,8 @@
 /**
  * The dashboard's metrics against the backend replacement, through the data module the dashboard
  * builds (DashboardDataModuleImpl): a reported reading shows as its metric's latest value, and its
- * source among the metric's data sources.
+ * source among the metric's data sources. The report screen sends a reading only when both its
+ * number and its time are valid.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
@@ -212,6 +220,69 @@
      */
     private fun readings() = backend.store.records.filterKeys { it.startsWith("health_metric:") }.values
 
+    /** A report screen with one empty weight field, which allows 20 to 300, and a date picker. */
+    private val weightConfig = MetricInputConfig(
+        "", "", "Weight",
+        listOf(
+            HealthMetricInput(
+                "body-weight", InputType.QUANTITY,
+                listOf(ValueField(fieldType = FieldType.QUANTITY, fieldKeyName = "weight", min = 20f, max = 300f))
+            )
+        ),
+        null, showEffectiveDateTimePicker = true
+    )
+
+    /**
+     * Gives any send still under way 200 ms to reach the backend, with the main looper running so
+     * that a send that needs it can finish, and then checks that no reading arrived.
+     */
+    private fun assertNothingSent() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("sent: ${readings()}", readings().isEmpty())
+    }
+
+    /**
+     * Confirms [value] at a time [millisFromNow] away from now and expects it to be rejected, then
+     * confirms [corrected] at a valid time on the same store and expects that one reading alone.
+     * The number's error must contain [numberError]; null means that the number itself is valid.
+     */
+    private fun assertRejectedUntilCorrected(
+        value: String, millisFromNow: Long, numberError: String?, corrected: String
+    ) {
+        val now = Date(1_700_000_000_000)
+        val store = reportStore(dataModule().provideInsightsRepository(), now)
+        val field = weightConfig.healthMetricInputs.single().valueFields.single()
+        // The entered value may not be in the state yet, which counts as no error so far.
+        fun shownNumberError() =
+            store.state.value.newValue.singleOrNull()?.valueFields?.singleOrNull()?.validationError
+        fun shownDateError() = store.state.value.effectiveDateTimeValidationError
+
+        store.dispatch(ReportMetricActions.SetConfig(weightConfig))
+        store.dispatch(ReportMetricActions.SetMetricValue(field.copy(value = value), "body-weight"))
+        store.dispatch(ReportMetricActions.SetEffectiveDateTime(Date(now.time + millisFromNow)))
+        store.dispatch(ReportMetricActions.Confirm)
+        waitUntil { shownNumberError() != null || shownDateError() != null }
+        assertNothingSent()
+        // Checked after the pause, so that a second, unexpected error has had time to show.
+        if (numberError == null) {
+            assertNull(shownNumberError())
+        } else {
+            assertTrue("shown: ${shownNumberError()}", shownNumberError().orEmpty().contains(numberError))
+        }
+        assertEquals(millisFromNow > 0, shownDateError() != null)
+
+        // The same store sends once the input is valid, so the silence above was a rejection.
+        store.dispatch(ReportMetricActions.SetMetricValue(field.copy(value = corrected), "body-weight"))
+        store.dispatch(ReportMetricActions.SetEffectiveDateTime(Date(now.time - 60_000)))
+        store.dispatch(ReportMetricActions.Confirm)
+        waitUntil { readings().isNotEmpty() }
+        // single() also fails if the rejected reading arrived late.
+        assertEquals(corrected, readings().single().getJSONObject("value").get("weight").toString())
+    }
+
     @Test
     fun aReadingEnteredInTheReportScreenIsSentWithTheInputTheBackendConfigures() {
         // Seeds the weight metric's config where the repository reads it. Its one input,
@@ -247,17 +318,10 @@
         // now is fixed and currentDate returns it, so a time 60,000 ms later counts as the future.
         val now = Date(1_700_000_000_000)
         val store = reportStore(dataModule().provideInsightsRepository(), now)
-        val field = life.league.dashboard.domain.model.ValueField(
-            fieldType = life.league.dashboard.domain.model.FieldType.QUANTITY, fieldKeyName = "weight", min = 20f, max = 300f
-        )
-        val config = life.league.dashboard.domain.model.MetricInputConfig(
-            "", "", "Weight",
-            listOf(life.league.dashboard.domain.model.HealthMetricInput("body-weight", life.league.dashboard.domain.model.InputType.QUANTITY, listOf(field))),
-            null, showEffectiveDateTimePicker = true
-        )
+        val field = weightConfig.healthMetricInputs.single().valueFields.single()
         // The config is set directly, so no backend config is needed. Its one field allows 20 to
         // 300.
-        store.dispatch(ReportMetricActions.SetConfig(config))
+        store.dispatch(ReportMetricActions.SetConfig(weightConfig))
         // 301 is above the max of 300, so the error asks for a value lower than it.
         store.dispatch(ReportMetricActions.SetMetricValue(field.copy(value = "301"), "body-weight"))
         store.dispatch(ReportMetricActions.SetEffectiveDateTime(Date(now.time + 60_000)))
@@ -275,10 +339,38 @@
         store.dispatch(ReportMetricActions.SetEffectiveDateTime(now))
         store.dispatch(ReportMetricActions.Confirm)
         waitUntil { store.state.value.newValue.single().valueFields.single().validationError?.contains("valid number") == true }
-        // Gives any send still under way 200 ms to reach the backend before checking that nothing
-        // arrived.
-        Thread.sleep(200)
-        assertTrue(readings().isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aNumberJustAboveTheMaximumIsRejectedByItselfAndSentOnceCorrected() {
+        // Half a unit on either side of the max of 300, at a time that is valid.
+        assertRejectedUntilCorrected(
+            value = "300.5", millisFromNow = -60_000, numberError = "lower than", corrected = "299.5"
+        )
+    }
+
+    @Test
+    fun aNumberJustBelowTheMinimumIsRejectedByItselfAndSentOnceCorrected() {
+        // Half a unit on either side of the min of 20, at a time that is valid.
+        assertRejectedUntilCorrected(
+            value = "19.5", millisFromNow = -60_000, numberError = "higher than", corrected = "20.5"
+        )
+    }
+
+    @Test
+    fun textThatIsNotANumberIsRejectedByItselfAndSentOnceCorrected() {
+        assertRejectedUntilCorrected(
+            value = "heavy", millisFromNow = -60_000, numberError = "valid number", corrected = "72.5"
+        )
+    }
+
+    @Test
+    fun aFutureDateIsRejectedByItselfAndTheReadingIsSentOnceTheDateIsCorrected() {
+        // The number is valid from the start, so only the date can hold the reading back.
+        assertRejectedUntilCorrected(
+            value = "72.5", millisFromNow = 60_000, numberError = null, corrected = "72.5"
+        )
     }
 
     /**
